The reception layouts always take their look from the theme of whatever Context the graph provides. A host that wants the reception area in different colours or text styles has to swap that Context. The card action cells also can't be styled apart from the other reception layouts.

Let whoever creates the reception module choose a style for all reception layouts and, separately, one for the action cells only. Each style should apply on top of the theme already in effect, so that anything it leaves unset is kept. Creating the module without choosing a style must behave exactly as today.

`provideLayoutInflater` returns `LayoutInflater.from(context)` and nothing else. Views created by that inflater resolve their theme attributes against the theme of the injected Context. `ReceptionCommonModule` has no constructor parameters, so a host can't influence this. The only lever is the Context binding itself, and other bindings in the graph probably depend on that one too.

The action cells have the same limitation one step further along. `provideReceptionCardActionCellProvider` takes the inflater under the same `LAYOUT_INFLATER` name and passes it straight to `ReceptionCardActionCellProviderImpl`. Whatever theme the shared inflater has, the cells have too, so nobody can give the cells their own accent without also changing everything else that uses the inflater.

I make both choices constructor parameters of the module, `layoutThemeResId` and `actionCellThemeResId`. A host makes this decision when it builds its component, and a module constructor is the usual Dagger place for that kind of input. The alternative is to inject the ids as named Int bindings, but then every component that includes this module would have to supply them, and existing graphs would stop compiling. Adding a parameter to `provideLayoutInflater` is no better, because Dagger's factory for it calls `instance.provideLayoutInflater(context)` with exactly one argument. That signature stays as it is.

Both parameters default to `NO_THEME`. When every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor. Dagger can therefore still instantiate the module by itself, and existing code that creates it without arguments still compiles, from Kotlin and from Java. A Java host that wants only one style has to pass both values, which I accept for two Ints.

For the theming itself I use the platform's `ContextThemeWrapper` together with `LayoutInflater.cloneInContext`. The wrapper copies the theme of its base Context and applies the given style over it, so an attribute that the style doesn't set keeps its earlier value. Cloning matters as well: the clone keeps any view factory installed on the source inflater, such as the one AppCompat sets. Both providers need this step, so it goes into one private extension, `withTheme`. It carries no `@Provides`, so Dagger ignores it.

The value 0 needs explicit handling. A `ContextThemeWrapper` created with theme id 0 does not mean "no change": the platform picks a default system theme and applies that over the base theme. Wrapping unconditionally would therefore restyle the reception layouts of every host that never asked for it. For this reason `withTheme` returns the receiver itself when the id equals `NO_THEME`. I test for equality with 0 and not for `themeResId > 0`, because a resource id with a high package byte is negative as a signed Int and still valid.

Take a module created without arguments. Today `provideLayoutInflater(context)` gives the result of `LayoutInflater.from(context)`, and it gives that same object with the new code, since `layoutThemeResId` is 0. The cell provider likewise receives the very inflater that was injected, as it does now. No clone or wrapper is created on this path.

Now take a host that passes 0x7f130045 as the layout style and 0x7f130046 as the cell style. At present there is nowhere to pass them, and both consumers would use the plain inflater. With the new code the named inflater is a clone whose context is a wrapper carrying 0x7f130045 over the injected Context. The cell provider then gets a second clone, whose context carries 0x7f130046 over that first wrapper. If the first style sets `colorAccent` and the second sets only `textColorPrimary`, the cells show both. If only the cell style is given, the shared inflater stays plain and just the cells change.

The layout style reaches every consumer of the named inflater, including any outside this module, and that is the intent of an option for all reception layouts. There are two limits I still have to check elsewhere. `ReceptionCardActionCellProviderImpl` probably inflates its cells with the inflater it is given; if it built views from some other Context, the cell style would not reach them. Also, layouts that hard-code colours instead of reading theme attributes won't react to either style. The comments on the two providers need to mention the styles, since the injected Context is no longer the only input to the look.

Tests should first pin down the defaults: with a no-argument module and an Activity context, `provideLayoutInflater` returns the same instance as `LayoutInflater.from`. For a non-zero layout style, the result's context should be a `ContextThemeWrapper` whose base is the given Context, and an attribute missing from the style should still resolve to the base value. For the cells, a small `LayoutInflater` subclass that records `cloneInContext` is enough. It should see no call with the default, and one call with a wrapper over its own context when `actionCellThemeResId` is set.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.screens.reception.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.zaltavia.mobile.consumer.data.entity.response.mmb.instayfeedback.InstayFeedbackCategoryEntity
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
@@ -37,18 +38,32 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both theme options restyle reception layouts without replacing the Context that the graph
+ * provides. Each is a style resource id that is laid over the theme already in effect, so an
+ * attribute that the style does not set keeps its value. With the defaults nothing is restyled,
+ * and the module can still be created without arguments.
+ *
+ * @param layoutThemeResId style for everything inflated through the LAYOUT_INFLATER binding.
+ * @param actionCellThemeResId style for the card action cells only, laid over layoutThemeResId.
+ */
 @Module
-class ReceptionCommonModule {
+class ReceptionCommonModule(
+    private val layoutThemeResId: Int = NO_THEME,
+    private val actionCellThemeResId: Int = NO_THEME
+) {
 
     /**
      * The named qualifier keeps this inflater apart from any other LayoutInflater binding in the
      * graph. Every consumer in this module asks for it through the same LAYOUT_INFLATER name. The
-     * inflater is built from whatever Context the graph provides.
+     * inflater is built from whatever Context the graph provides. If the module was created with a
+     * layoutThemeResId, that style is laid over the Context's own theme, and every consumer of this
+     * binding inflates with it.
      */
     @Provides
     @Named(LAYOUT_INFLATER)
     fun provideLayoutInflater(context: Context): LayoutInflater =
-        LayoutInflater.from(context)
+        LayoutInflater.from(context).withTheme(layoutThemeResId)
 
     /**
      * One router is shared for the component's lifetime. The injected Toggler is cast to JToggler,
@@ -86,13 +101,16 @@
 
     /**
      * Built from the named inflater and the resource mapper bound just above, so both must resolve
-     * before any card grid can be created.
+     * before any card grid can be created. If the module was created with an actionCellThemeResId,
+     * the cells get their own themed copy of the inflater, and the shared one is left as it is for
+     * its other consumers.
      */
     @Provides
     fun provideReceptionCardActionCellProvider(
         @Named(LAYOUT_INFLATER) inflater: LayoutInflater,
         resourceMapper: ReceptionCardActionResourceMapper
-    ): ReceptionCardActionCellProvider = ReceptionCardActionCellProviderImpl(inflater, resourceMapper)
+    ): ReceptionCardActionCellProvider =
+        ReceptionCardActionCellProviderImpl(inflater.withTheme(actionCellThemeResId), resourceMapper)
 
     /**
      * This single-grid implementation is the grid provider given to every card controller, and it
@@ -116,8 +134,23 @@
     @Provides
     fun provideInstayFeedbackMapper(): IterableMapper<InstayFeedbackCategoryEntity, InstayFeedbackCategoryViewModel> = InstayFeedbackMapperImpl()
 
+    /**
+     * Returns a copy of this inflater with the given style laid over its current theme. The copy
+     * keeps the view factories of the original. NO_THEME has to return the inflater itself, because
+     * a ContextThemeWrapper with theme id 0 would apply a default system theme.
+     */
+    private fun LayoutInflater.withTheme(themeResId: Int): LayoutInflater =
+        if (themeResId == NO_THEME) {
+            this
+        } else {
+            cloneInContext(ContextThemeWrapper(context, themeResId))
+        }
+
     companion object {
         // Providers and consumers both reference this constant, so their @Named tags always match.
         const val LAYOUT_INFLATER = "receptionLayoutInflater"
+
+        // Leaves the theme alone; 0 is never a valid resource id, so no real style can clash with it.
+        const val NO_THEME = 0
     }
 }
